fetchPage decodes every body as UTF-8, even when the response's Content-Type names another charset, so pages served as ISO-8859-1 or Shift_JIS come back with damaged text. The body should be decoded in the charset the response declares. Responses that declare no charset, or one the JVM does not know, should still be read as UTF-8 and must not start failing.

At present fetchPage wraps bodyStream in an InputStreamReader with the fixed name "UTF-8", and the comment above that line says this happens whatever charset the response declares. The information needed to do better is already at hand, because the GetMethod has been executed by then and holds the response headers. Nothing consults Content-Type for the reader, so any non-ASCII byte of a page in another encoding is misread, and the caller gets a String from which the original bytes can't be recovered.

Take a body of the bytes 63 61 66 E9 sent with Content-Type text/html; charset=ISO-8859-1. Today the last byte is an incomplete UTF-8 sequence, so the text is "caf" followed by the replacement character U+FFFD. With the declared charset honoured it is "café". If the same header names a charset that doesn't exist, say x-unknown, the text is decoded as UTF-8 both today and afterwards.

Commons HttpClient can already pick the charset parameter out of Content-Type through getResponseCharSet, so I prefer that to splitting the header by hand, with its quotes and optional spaces. The catch is its default: when no charset is declared it answers with the method's http.protocol.content-charset parameter, which is ISO-8859-1 unless set. That would silently change every undeclared UTF-8 page, so I set the parameter to UTF-8 on the method just before asking. The request has been sent by that point, so this can't alter what goes over the wire. I considered letting the caller pass a charset to fetchPage, but a caller can't know the encoding before the response arrives, and the signature is better left alone.

An unknown or malformed name is the other risk. The InputStreamReader constructor throws UnsupportedEncodingException for it, and a page that is readable today would then fail outright. I catch exactly that exception and open the reader as UTF-8 instead. The constructor rejects the name before it reads anything from the stream, so the second reader still starts at the first byte. Other IOExceptions keep propagating. A small private helper holds this choice, so fetchPage still has a single assignment to streamReader, and its Javadoc should state the new rule.

ProxyValidator calls fetchPage and receives an HttpResult, so it will see different body text for pages that declare something other than UTF-8. Plain ASCII content reads the same in the common web charsets, so a check on ASCII text is probably unaffected, but it's worth confirming what it does with the body. Tests should pin down four responses: a declared ISO-8859-1 body with a byte like E9, a UTF-8 body with no declared charset, a UTF-8 body with an unknown charset name, and a quoted charset value. The undeclared case matters most, since that is where the library's own default would creep in.

@@ -308,9 +308,31 @@
   }
 
   /**
+   * Opens a reader over the body of an executed method, in the charset its Content-Type declares.
+   * UTF-8 is used when no charset is declared or when this JVM does not support the declared one.
+   */
+  private static InputStreamReader openDeclaredCharsetReader(GetMethod method, InputStream body)
+    throws IOException
+  {
+    // getResponseCharSet falls back to this parameter, which would otherwise mean ISO-8859-1. The
+    // request is already sent, so only the fallback is affected.
+    method.getParams().setParameter("http.protocol.content-charset", "UTF-8");
+    try
+    {
+      return new InputStreamReader(body, method.getResponseCharSet());
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // The name is rejected before anything is read, so the body is still at its first byte.
+      return new InputStreamReader(body, "UTF-8");
+    }
+  }
+
+  /**
    * connectTimeout bounds the connect and pool wait, and readTimeout bounds socket reads, both in
    * milliseconds. The body is read only when readBody is true and the status is below 400.
-   * Otherwise the result carries a null body.
+   * Otherwise the result carries a null body. The text is decoded in the charset the response
+   * declares, or as UTF-8 when that is missing or unsupported.
    */
   public static HttpResult fetchPage(URL url, int connectTimeout, int readTimeout, HttpAuthenticator authenticator, boolean readBody)
     throws Exception
@@ -369,8 +391,8 @@
           break;
         }
 
-        // The body is always decoded as UTF-8, whatever charset the response declares.
-        streamReader = new InputStreamReader(bodyStream, "UTF-8");
+        // The charset comes from the response's Content-Type, with UTF-8 as the fallback.
+        streamReader = openDeclaredCharsetReader(method, bodyStream);
         reader = new BufferedReader(streamReader);
         String line = null;
         // readLine drops each line end and a \n is appended, so \r\n and \r become \n. A non-empty
